The support ranking adapter always gives the first three rows of the list the gold, silver and bronze style. That only holds when the list begins at rank 1. If a screen shows the top three somewhere else, or loads a page that starts further down the ranking, the first rows of that list still get the podium look even though they are not the top three.

The caller should be able to say which rank the list's first row holds, and rows should be styled by their real rank. Existing callers that pass nothing should see exactly what they see today.

Today `getItemViewType` switches on the raw adapter position. Position 0 gives type 0, 1 gives 1, 2 gives 2, and everything else falls to the default and gives 3. `createDefaultHolder` then turns those types into `SupportRankViewHolder1` through `SupportRankViewHolder4` on the four `item_anchor_gift_ranklist` layouts. The design is sound, but it quietly equates "adapter position" with "rank minus one". That is only true when the list starts at the top of the ranking.

The activity builds the adapter with just a context and an empty list. That is the call I must keep working unchanged. The missing piece is a way to tell the adapter that its first row is, say, rank 4, so the podium layouts are not applied to rows that do not deserve them.

I will add an `int rankOffset` field that holds how many ranks come before the adapter's first row. The rank used for styling becomes `position + rankOffset`. The existing switch then runs on that rank instead of the position, and its cases stay as they are.

I want the offset in the class rather than a header row or a flag like "no podium". A single flag would fix the case where the top three are shown elsewhere, but not a page that starts at rank 2 and so should still show the bronze row. A numeric offset covers both cases with the same arithmetic and keeps the position-only rule the file was built around. Content still never decides the look; only the rank does.

The existing two-argument constructor will delegate with an offset of 0, so the activity's call behaves exactly as before. A three-argument constructor lets a caller fix the offset up front. A `setRankOffset` setter covers screens that learn the starting rank only after loading, and a matching getter is there for symmetry. Setting a new value calls `notifyDataSetChanged()`, because existing rows may now need a different view type, and the adapter base should support that call like any Android adapter. I skip the refresh when the value does not change, to avoid needless rebinding.

A negative offset has no meaning for a ranking. It would push positions below zero, and those would land in the default branch as type 3 anyway. I will clamp it to 0 with `Math.max` in both the constructor and the setter, so a stray negative simply acts like the top of the list. Large offsets need no special handling: any rank of 3 or more already maps to type 3, so `createDefaultHolder` never sees a type outside 0 to 3 and never reaches its null default. Overflow would need an offset near `Integer.MAX_VALUE`, which no ranking reaches.

Two examples. With no offset, position 1 gives rank 1 and type 1, which is `SupportRankViewHolder2` on `item_anchor_gift_ranklist1`, the same as today. With an offset of 3, position 0 gives rank 3 and type 3, the ordinary `SupportRankViewHolder4` row, where today it would be type 0 and the first-place layout. With an offset of 1, position 1 gives rank 2 and type 2, so the third-place style lands on the row that really holds third place.

The file's header comment and the comment inside `getItemViewType` both say the position alone decides the type. That will no longer be true, so I will reword both in terms of rank and mention that the offset defaults to 0. A test should pin down several things. The default constructor must give types 0, 1, 2, 3, 3 for positions 0 to 4. An offset of 3 must give type 3 at every position. An offset of 1 must give types 1, 2, 3 for positions 0 to 2. A negative offset must behave like 0. Changing the offset must trigger a refresh only when the value actually differs.

@@ -1,8 +1,9 @@
 /*
- * Builds a ranking list in which the first three positions each get their own holder and layout,
- * while every later position shares a fourth. getItemViewType turns the position alone into a view
- * type from 0 to 3, and createDefaultHolder maps each type to a holder class and an
- * item_anchor_gift_ranklist layout, so row content never affects which look a row gets.
+ * Builds a ranking list in which the first three ranks each get their own holder and layout,
+ * while every later rank shares a fourth. getItemViewType turns the row's rank, which is its
+ * position plus the rank offset (0 unless the caller sets one), into a view type from 0 to 3, and
+ * createDefaultHolder maps each type to a holder class and an item_anchor_gift_ranklist layout,
+ * so row content never affects which look a row gets.
  */
 package com.mb.picvisionlive.business.common.adapter;
 
@@ -22,8 +23,16 @@
 
 public class SupportRankAdapter extends BaseAdapter2<SupportGiftRankListActivity> {
 
+    // Number of ranks that come before the first row of this list, 0 when the list starts at the top.
+    private int rankOffset;
+
     public SupportRankAdapter(Context context, List<SupportGiftRankListActivity> items) {
+        this(context, items, 0);
+    }
+
+    public SupportRankAdapter(Context context, List<SupportGiftRankListActivity> items, int rankOffset) {
         super(context, items);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -48,13 +57,27 @@
         return holder;
     }
 
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Only the position decides the type: 0 gives 0, 1 gives 1 and 2 gives 2, while any other,
-        // for example position 7, falls to the default and gives 3, which is built as
+        int rank = position + rankOffset;
+        // Only the rank decides the type: 0 gives 0, 1 gives 1 and 2 gives 2, while any other,
+        // for example rank 7, falls to the default and gives 3, which is built as
         // SupportRankViewHolder4 on item_anchor_gift_ranklist3.
-        switch (position){
+        switch (rank){
             case 0:
                 type = 0;
                 break;
